The query config of a filter is only available after someone has called hasWorkSheetQuery on that same instance. A filter that has travelled through a parcel hands back null from getControlQueryConfig even though its advanced setting still describes a valid query. The opposite also happens: once a config has been found, replacing or refilling the advanced setting leaves the old config in place, even after hasWorkSheetQuery answers false. Callers should be able to ask for the config directly and get the one belonging to the filter's current advanced setting, or null if there is none. The parcel layout must stay as it is.

At present mControlQueryConfig has exactly one writer, the success branch inside hasWorkSheetQuery, and getControlQueryConfig just returns the field. The getter is therefore only meaningful if the caller has already asked the yes/no question on the same object. The field comment says the config never goes through the parcel, and the header comment tells callers to repeat hasWorkSheetQuery on a copy. That is an ordering rule that lives only in comments, and forgetting it yields a quiet null instead of anything that points at the mistake.

The parcel trip is an ordinary event for this class, because ControlEvent rebuilds its filter list with createTypedArrayList and this class's CREATOR. Take a filter whose dynamicsrc parses to a config with sourceId "abc". On the original, after hasWorkSheetQuery has returned true, the getter gives that config. On the rebuilt copy the same getter gives null, although the advanced setting that holds the JSON has been carried across. With the new behaviour the copy parses its own setting on the first getter call and returns a config with sourceId "abc".

The second half of the problem is staleness. Suppose the same filter has found "abc", and then setAdvancedSetting receives a setting with an empty dynamicsrc. Today hasWorkSheetQuery returns false, yet getControlQueryConfig still returns the "abc" config, since a failing call never touches the field. readFromParcel has the same effect, and its comment says so outright. Making the getter parse only when the field is null would not cure this by itself, so the field also has to be emptied whenever the setting is replaced. After that, the example gives false from the one method and null from the other.

I could write the config into the parcel instead, but that changes the layout, stores information already present in dynamicsrc, and does nothing for the stale case. I could also parse inside the parcel-reading code, but then every filter pays for Gson work whether or not anyone wants the query. Parsing on demand keeps the cost where the config is used and also helps a filter that has just been read from JSON and never checked.

To keep one definition of a usable config, I move the existing parsing into a private method that returns the config or null. The conditions stay as they are: a non-empty dynamicsrc, a non-null result and a non-empty sourceId, with an exception still printed and treated as no query. hasWorkSheetQuery assigns whatever that method returns and reports whether it is non-null, so its boolean answer is the same as now for every input. What differs is that a false answer now also clears the field.

I keep hasWorkSheetQuery parsing on every call. If the setting object itself is altered in place, this class has no way to notice, and calling hasWorkSheetQuery is then the way to refresh the config. The getter, by contrast, holds on to a config it has found, so repeated calls return the same instance, as they do today after a successful check. When there is no valid query the getter tries again each time. For an empty dynamicsrc that is trivial, while for malformed JSON it means a stack trace per call, which I accept over tracking a separate parsed state.

One visible difference is that the getter can now return a config where it used to return null, namely before any check has been made. A caller that treats null as "not checked yet" would notice; that is unlikely, but call sites still have to be checked for it. The field is also not transient, so Gson would include it when writing a filter after the getter has filled it, exactly as it would today after a successful hasWorkSheetQuery. I leave that alone.

Tests should pin down the getter on a parcelled copy without a prior check, with the "abc" example. They should also cover replacing the setting through setAdvancedSetting and through readFromParcel after a successful check, expecting the new config or null. A last case should confirm that an empty sourceId gives false and null, and that two getter calls in a row return the same object. The comments describing the old ordering rule and the retained value become false, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Holds a filter definition read from JSON and carries it across parcels: value type, data source,
- * splice type, an advanced setting and a list of filter items. hasWorkSheetQuery parses the
- * advanced setting's dynamicsrc JSON into a query config and stores it in mControlQueryConfig,
- * which getControlQueryConfig returns. That config is not part of the parcel, so a copy rebuilt
- * from a parcel has to run hasWorkSheetQuery again before the getter reflects it.
+ * splice type, an advanced setting and a list of filter items. The advanced setting's dynamicsrc
+ * JSON may describe a query config: hasWorkSheetQuery tells whether it does, and
+ * getControlQueryConfig returns it. That config is not part of the parcel, so a copy rebuilt from
+ * a parcel parses it again from its own advanced setting when it is first asked for.
  */
 package com.lorbedor.data.model.net.worksheet.filter;
 
@@ -37,34 +37,47 @@
 
 
     /**
-     * This field is never written to or read from the parcel. Only a successful hasWorkSheetQuery
-     * assigns it, and a later failing call leaves the previous value in place.
+     * This field is never written to or read from the parcel. It is null until a valid config has
+     * been parsed, and becomes null again when the advanced setting is replaced.
      */
     private WorkSheetControlQueryConfig mControlQueryConfig;
 
+    /**
+     * Returns the query config described by the advanced setting, or null when there is none. No
+     * earlier call to hasWorkSheetQuery is needed. A config that was found is kept, so if the
+     * setting object is modified in place, call hasWorkSheetQuery to parse it again.
+     */
     public WorkSheetControlQueryConfig getControlQueryConfig() {
+        if (mControlQueryConfig == null) {
+            mControlQueryConfig = parseControlQueryConfig();
+        }
         return mControlQueryConfig;
     }
 
     /**
      * Returns true only when all three hold: dynamicsrc is non-empty, it parses as a
      * WorkSheetControlQueryConfig, and the result has a non-empty sourceId. For example, JSON
-     * whose sourceId is empty returns false and stores nothing.
+     * whose sourceId is empty returns false. Every call parses again, and a false result also
+     * clears the config found before.
      */
     public boolean hasWorkSheetQuery() {
+        mControlQueryConfig = parseControlQueryConfig();
+        return mControlQueryConfig != null;
+    }
+
+    private WorkSheetControlQueryConfig parseControlQueryConfig() {
         if (advancedSetting != null && !TextUtils.isEmpty(advancedSetting.getDynamicsrc())) {
             Gson gson = new Gson();
             try {
                 WorkSheetControlQueryConfig result = gson.fromJson(advancedSetting.getDynamicsrc(), WorkSheetControlQueryConfig.class);
                 if (result != null && !TextUtils.isEmpty(result.sourceId)) {
-                    mControlQueryConfig = result;
-                    return true;
+                    return result;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     public int getValueType() {
@@ -97,6 +110,8 @@
 
     public void setAdvancedSetting(ControlEventFilterSetting advancedSetting) {
         this.advancedSetting = advancedSetting;
+        // The old config belongs to the old setting.
+        this.mControlQueryConfig = null;
     }
 
     public ArrayList<WorkSheetFilterItem> getFilterItems() {
@@ -122,10 +137,11 @@
     }
 
     /**
-     * Refills this instance in place, mirroring the Parcel constructor. mControlQueryConfig keeps
-     * whatever value it had before.
+     * Refills this instance in place, mirroring the Parcel constructor. mControlQueryConfig is
+     * cleared, so the next getControlQueryConfig parses the advanced setting read here.
      */
     public void readFromParcel(Parcel source) {
+        this.mControlQueryConfig = null;
         this.valueType = source.readInt();
         this.dataSource = source.readString();
         this.spliceType = source.readString();
